The command-line tools can only show their whole usage text. Someone who wants to know about one option has to search the full listing, and `-help=file` is not recognised as a help request at all. Let `-help=name` or `/help=name` as the first argument describe just that option and end the tool. Accept several names separated by commas, ignore case, and fall back to partial matches. Report unknown names with a failing exit code, listing the available names if nothing matched. An empty name should act like plain `-help`. Tools that register no visible options must behave as before.

Help in this base class is all or nothing. `showHelpIfRequested` compares the first argument with `-help`, `/help` and `/?` by exact equality and calls `printUsage` when one of them matches, or when a non-interactive tool gets no arguments. There is no way to ask about one option, although the class holds the registered options in `optionList` and so has the material for a narrower answer.

The most natural spelling of that question is already lost today. Take `-help=file` as the only argument. The array length is 1, so the empty-argument branch does not apply, and `-help=file` equals none of the three accepted strings. The condition is false and no help appears. In a tool that goes through `parseArgs`, the argument then counts as one of the leading dash options and is taken into the properties, which is hardly what the user meant.

Under the new lines, `getHelpTopic` sees that the same argument starts with `-help=` and returns `file`. `showOptionHelp` looks that up among the visible options, hands the hits to `printOptions` and calls `exit(0)`. The user gets the entry for that option and nothing else, and the tool does not start its real work.

I choose the equals form over `-help file` for compatibility. With two separate words the first argument is exactly `-help`, which today leads to `printUsage` whatever follows it. Giving the second word a meaning would change the result of a command line that already works. `-help=file` gives no help at present, so it is the safer place for a new meaning. I accept `/help=` too, because `/help` is already a recognised spelling, and I leave `/?` alone.

The check belongs in `showHelpIfRequested` because both `parseOptions` and `parseArgs` call it before they do anything else with the arguments. One place then covers tools with a jargs parser as well as tools with the simple scan, and the parser gets no chance to reject the argument first. `ControllerApplication` has its own `parseOptions`, so whether the new form reaches that tool depends on it calling the inherited method, which still has to be checked.

For matching, an exact name must win over a partial one. Suppose a tool has the options `port` and `portRange`. `-help=port` should describe only `port`, and it does, because `findOptions` returns the exact list whenever it is not empty. `-help=range` has no exact hit, so the partial list comes back and `portRange` is described. Without that precedence, a short name contained in longer ones could never be looked up alone.

Case is ignored by lowering both sides before comparing. Somebody asking for help is by definition unsure about the spelling, so `-help=PORTRANGE` should find `portRange`. I also drop one leading dash from each name, since people will copy an option in the form in which they type it, and `-help=-port` is an obvious result of that.

Several names can be given with commas, as in `-help=port,file`. The matches are collected in the order asked for, and an option reached by two names is added once, so `-help=port,port` does not repeat itself. Blank pieces are skipped, which makes a stray trailing comma harmless. An alternative would be to read further arguments as more names, but that brings back the question of where the help request ends.

An unknown name should be neither silent nor fatal to the rest of the request. Each one gives `Unknown option: ` plus the name through `printError`. If other names matched, their descriptions are still printed. If nothing matched, I print the names of all visible options by calling `printOptions` with a filter that accepts none. That reuses the existing `OptionFilter` mechanism and is shorter than the full usage text the user was trying to avoid. The exit code is 1 as soon as one name is unknown, so a script can tell the difference.

Hidden options have to stay hidden. `getVisibleOptions` leaves them out before any matching takes place, so asking for one by its exact name gives the same answer as asking for a name that does not exist. Filtering only at print time would be worse: a hidden option would count as found, and the tool would probably print nothing and still report success.

Some tools probably declare their options only on the jargs parser and register nothing in the option list. For them a lookup could only ever say that the name is unknown, which would be misleading. When there are no visible options, `showOptionHelp` therefore returns at once, and the argument goes on to the parser exactly as it does now. I prefer that to a forced call of `printUsage`, because it keeps the behaviour of those tools unchanged.

The empty case needs care because every string contains the empty string. If `-help=` were looked up naively, it would match all options. Since blank names are discarded, the list of names is empty and the method calls `printUsage` once and returns, like plain `-help`. Whether the program ends there is left to the subclass, as it is for the existing spellings. Only an answered lookup calls `exit` itself, because running the tool after describing an option makes no sense.

A test should use a small subclass with two visible options, one name containing the other, and a hidden one. It should pin that an exact name prints one entry, that a partial name prints the containing one, that a known and an unknown name together print both the entry and the error with code 1, and that the hidden option is reported as unknown. Because `exit` ends the virtual machine, these cases are best run in a child process. A second subclass without options should show that `-help=file` still ends up in the properties.

The comments need to follow. The header says when help is printed, and the descriptions of `parseOptions` and `parseArgs` should mention that a lookup ends the program, because a subclass author may otherwise expect control to come back. The usage texts belong to the subclasses, so advertising the new form there is a separate step for each tool. No existing signature changes, and the new members are private, so subclasses such as `SnapshotCommand` should compile as they are.

@@ -3,8 +3,9 @@
  * and calls run, turning any uncaught Throwable into a stack trace and exit code 1. Arguments go
  * through a jargs parser when createOptions returns one, otherwise through a simple scan that
  * turns leading dash arguments into properties. Help is printed before parsing when the first
- * argument asks for it, and again after parsing when the parser sees --help. The constructor
- * installs ZendeNoServices as the shared application services.
+ * argument asks for it, and again after parsing when the parser sees --help. A first argument such
+ * as -help=file describes only the registered options that the name matches and then ends the
+ * program. The constructor installs ZendeNoServices as the shared application services.
  */
 package com.zendeno.cli;
 
@@ -16,6 +17,7 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -110,6 +112,17 @@
         boolean accept(CliOption option);
     }
 
+    /**
+     * Rejects every option, so that printOptions prints the name lines without descriptions.
+     */
+    private static final OptionFilter NAMES_ONLY = new OptionFilter() {
+        public boolean accept(CliOption option) {
+            return false;
+        }
+    };
+
+    private static final String[] HELP_TOPIC_PREFIXES = { "-help=", "/help=" };
+
     private List<CliOption> optionList;
     private Properties properties;
 
@@ -132,13 +145,22 @@
         return optionList;
     }
 
+    private List<CliOption> getVisibleOptions() {
+        List<CliOption> visible = new ArrayList<CliOption>();
+        for (CliOption option : getOptionList()) {
+            if (!option.isHidden()) visible.add(option);
+        }
+        return visible;
+    }
+
     public Properties getProperties() {
         return properties;
     }
 
     /**
      * showHelpIfRequested looks at the raw array first, so -help, /help or /? are handled before
-     * the parser can reject them.
+     * the parser can reject them. A request such as -help=file does not return from there when the
+     * tool has registered visible options.
      */
     protected <P extends HelpAwareOptions> void parseOptions(String[] args, P options) throws IOException {
         showHelpIfRequested(args);
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Returns the arguments left after the leading dash options were taken into properties.
+     * Returns the arguments left after the leading dash options were taken into properties. As in
+     * parseOptions, an answered request such as -help=file ends the program first.
      */
     protected LinkedList<String> parseArgs(String[] args) throws IOException {
         showHelpIfRequested(args);
@@ -156,7 +179,98 @@
         return argList;
     }
 
+    /**
+     * Returns the text after -help= or /help= in the first argument, or null if the first argument
+     * does not ask about particular options.
+     */
+    private static String getHelpTopic(String[] args) {
+        if (args.length == 0) return null;
+        for (String prefix : HELP_TOPIC_PREFIXES) {
+            if (args[0].startsWith(prefix)) {
+                return args[0].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a topic such as file,port at the commas and leaves out blank names.
+     */
+    private static List<String> splitOptionNames(String topic) {
+        List<String> names = new ArrayList<String>();
+        for (String name : topic.split(",")) {
+            name = name.trim();
+            // Options are typed with a dash, so a name copied together with its dash is fine too.
+            if (name.startsWith("-")) name = name.substring(1);
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the options with exactly this name or, if there are none, those whose name contains
+     * it. Case is ignored.
+     */
+    private static List<CliOption> findOptions(List<CliOption> options, String name) {
+        List<CliOption> exact = new ArrayList<CliOption>();
+        List<CliOption> partial = new ArrayList<CliOption>();
+        String wanted = name.toLowerCase();
+        for (CliOption option : options) {
+            String optionName = option.getName().toLowerCase();
+            if (optionName.equals(wanted)) {
+                exact.add(option);
+            }
+            else if (optionName.contains(wanted)) {
+                partial.add(option);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Describes the options named in topic and exits, with code 1 if any name is unknown. Returns
+     * only if there are no visible options to look up or if topic holds no name; the latter prints
+     * the usage text like a plain -help.
+     */
+    private void showOptionHelp(String topic) {
+        List<CliOption> visible = getVisibleOptions();
+        // Without registered options every name would be unknown, so leave the argument to the parser.
+        if (visible.isEmpty()) return;
+
+        List<String> names = splitOptionNames(topic);
+        if (names.isEmpty()) {
+            printUsage();
+            return;
+        }
+
+        List<CliOption> matches = new ArrayList<CliOption>();
+        boolean allFound = true;
+        for (String name : names) {
+            List<CliOption> found = findOptions(visible, name);
+            if (found.isEmpty()) {
+                printError("Unknown option: " + name);
+                allFound = false;
+            }
+            for (CliOption option : found) {
+                if (!matches.contains(option)) matches.add(option);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            printOptions(visible, NAMES_ONLY);
+        }
+        else {
+            printOptions(matches);
+        }
+        exit(allFound ? 0 : 1);
+    }
+
     private void showHelpIfRequested(String[] args) {
+        String topic = getHelpTopic(args);
+        if (topic != null) {
+            showOptionHelp(topic);
+            return;
+        }
         // An empty argument list shows usage only in non-interactive tools.
         if ((!isInteractive() && args.length == 0) || (args.length > 0 && (args[0].equals("-help") || args[0].equals("/help") || args[0].equals("/?")))) {
             printUsage();
